The EQUIPMENTMAS bean exposes its eight reference columns only as eight separate setters and getters, and its listeners can only be registered for every property at once. A screen that fills or reads REF1 to REF8 by position has to write its own eight-way switch. A listener that cares about one reference has to filter every event by name, and one that watches all eight has to parse the position out of the name. Positional and bulk access to the references is wanted, along with listeners registered for a single property and ref events that carry their position. Existing setters, event names and callers must keep working unchanged.

Today every setter in the bean reads the old value, stores the new one and calls changeSupport.firePropertyChange with the property name. That holds for the eight reference setters as well, which fire "ref1" to "ref8". The only way to listen is the one-argument addPropertyChangeListener. It delivers every event of every property, so the comment on setRef1 tells the reader that a listener meant for one reference must filter on the name or it reacts to all eight. The columns are named and numbered like a small array, but the bean offers nothing that treats them as one.

That has two costs. Any code that copies the references in or out by position needs eight explicit calls or a switch of its own. The import dialog builds lists of these beans and the detail dialog binds to one, so that kind of code probably exists or will be written there. The second cost is on the listening side. A listener interested in REF3 is called for every property. A listener that wants to react to any reference change has to match names against "ref1" to "ref8" and turn the digit back into a number.

I want three things. First, getRef(int) and setRef(int, String) for positions 1 to 8, plus getRefs() and setRefs(String...) for all eight at once. Second, the ref setters fire an event that carries its position. Third, listener registration for a single named property, through the standard named forms that PropertyChangeSupport already implements.

For the event I use changeSupport.fireIndexedPropertyChange with the same name as today and the column number as the index. Listeners that only read getPropertyName, getOldValue and getNewValue see exactly what they see now, because an IndexedPropertyChangeEvent is a PropertyChangeEvent. The skip rule is also the same: PropertyChangeSupport suppresses the event only when both values are non-null and equal. A listener that handles all eight can check for IndexedPropertyChangeEvent and read getIndex. I considered firing an extra event under a single name "ref" with the index. That would notify every existing listener twice per ref change and break the promise in the header that listeners tell the properties apart by name. Renaming the ref events to "ref" would silently break anyone filtering on "ref1". Keeping "refN" and adding only the index is the one option that changes nothing for present listeners.

setRef(int, String) dispatches to the named setters rather than writing the fields directly. That keeps a single place where each field is assigned and its event is fired, so the positional setter and setRef3 cannot drift apart. A subclass that overrides setRef3 is also honoured by positional access. getRef(int) reads the fields in a switch. Both methods throw IndexOutOfBoundsException for a position outside 1 to 8, built by one private helper so the message is identical. The message reads "ref index 0 is outside 1..8" for position 0. In setRef the throw happens in the default branch before any setter runs, so a bad position changes nothing and fires nothing.

I considered moving the eight fields into a String array, which would make the switches disappear. The bean is Serializable and the field layout is its serialized form, so I keep the eight fields. The switches are the price of that. The count lives in a private static final REF_COUNT next to the ref fields. Being private static, it adds no serialized state.

Positions are 1-based because the columns are REF1 to REF8 and the indexed events carry the same number. The arrays from getRefs and for setRefs are ordinary Java arrays, so REF1 sits at array position 0. I say that in both Javadoc comments because an off-by-one here would be easy. getRefs returns a fresh copy. Writing into it changes nothing in the bean and fires no event, which the comment states.

setRefs checks the length first and throws IllegalArgumentException unless it is exactly eight, so a short or long array leaves the bean untouched. I rejected a partial form that fills the first n columns. A caller passing seven values by mistake would then silently keep a stale REF8. After the check it calls setRef for positions 1 to 8 in order. Each column therefore fires its own event in column order, and an equal non-null value stays silent. A null array fails with NullPointerException on the length read before anything changes; I do not add a separate guard for that.

For listeners I add addPropertyChangeListener(String, PropertyChangeListener), the matching remove, and both forms of getPropertyChangeListeners, all delegating to changeSupport. PropertyChangeSupport ignores a null name or a null listener on add, and I say so in the comment. The named forms need one warning. The existing one-argument removePropertyChangeListener removes only a listener that was added without a name, so a listener registered for "ref3" must be removed with the name. I extend the comment on the one-argument remove to say so. The no-argument getPropertyChangeListeners returns named registrations wrapped in PropertyChangeListenerProxy, which is documented in a comment. Named listeners are kept by the support just like the others, so serializing the bean keeps the Serializable ones of them too.

Some comments become false and have to be mended. The header says listeners added through addPropertyChangeListener receive events for every property. It now needs to say that this holds for the one-argument form, that the named form receives only its property, and that ref events are indexed. The comment on setRef1 says a listener for one reference must filter on the name. Now it can register under that name instead, and a listener for all eight can read getIndex. Both comments get rewritten to match.

Take a bean with ref3 null, one listener registered under "ref3" and one generic listener. Today the caller has to call setRef3("A"). The generic listener gets a plain PropertyChangeEvent named "ref3" with old null and new "A", and there is no way to register only for "ref3". With the change, setRef(3, "A") stores "A" in ref3 and fires one IndexedPropertyChangeEvent named "ref3", index 3, old null, new "A". Both listeners receive it. A later setRef2("B") reaches only the generic listener. getRef(3) then returns "A", and getRef(9) throws with "ref index 9 is outside 1..8".

For a bulk example, take a bean whose ref1 is "X" and whose other refs are null, and call setRefs("X", null, null, null, null, null, null, "Z"). ref1 stays "X" without an event because the values are equal and non-null. Positions 2 to 7 each fire an event with null old and null new, because null over null is not skipped, exactly as calling those setters one by one does today. Position 8 fires with old null and new "Z". The same call with seven arguments throws IllegalArgumentException with "expected 8 refs but got 7" and leaves ref1 to ref8 as they were.

Callers keep working. setRecKey, getRecKey, the no-argument constructor and the one-argument listener methods are unchanged, and no existing method changes its signature. Tests should pin down several points. The ref events keep their names and now carry indexes 1 to 8. setRef(n, v) and setRefN(v) produce equal events. getRef and setRef reject 0 and 9 without side effects, and getRefs returns a detached copy in column order. setRefs rejects wrong lengths without touching the bean. A named listener sees only its property and is removed only by the named remove.

@@ -1,10 +1,13 @@
 /*
  * Holds one EQUIPMENTMAS row as a bound JavaBean: each setter keeps the old value, stores the new
  * one and announces the change through one PropertyChangeSupport, with the property name as the
- * event name. Listeners added through addPropertyChangeListener receive events for every property,
- * including each of the eight ref properties, and tell them apart by getPropertyName. An event is
- * skipped when old and new values are equal and both non-null, so setting the same value again is
- * silent.
+ * event name. Listeners added through the one-argument addPropertyChangeListener receive events for
+ * every property, including each of the eight ref properties, and tell them apart by
+ * getPropertyName; listeners added with a property name receive only that property's events. The
+ * ref properties fire IndexedPropertyChangeEvent under their own names, "ref1" to "ref8", with the
+ * column number 1 to 8 as the index, and can also be read and written by that number or all eight
+ * at once. An event is skipped when old and new values are equal and both non-null, so setting the
+ * same value again is silent.
  */
 package com.solrolin.epbett.entity;
 
@@ -40,6 +43,10 @@
     private String ref6;
     private String ref7;
     private String ref8;
+    /**
+     * Number of reference columns, REF1 to REF8; positions passed to getRef and setRef run from 1 to this.
+     */
+    private static final int REF_COUNT = 8;
     private String remark;
     private Date createDate;
     private String createUserId;
@@ -122,11 +129,12 @@
     }
 
     public void setRef1(String ref1) {
-        // Each ref setter fires under its own name, "ref1" to "ref8", so a listener meant for one
-        // reference must filter on that name or it reacts to all eight.
+        // Each ref setter fires an indexed event under its own name, "ref1" to "ref8", with the
+        // column number as its index; a listener meant for one reference registers under that name,
+        // and one meant for all eight can read getIndex instead of parsing the name.
         String old = this.ref1;
         this.ref1 = ref1;
-        changeSupport.firePropertyChange("ref1", old, ref1);
+        changeSupport.fireIndexedPropertyChange("ref1", 1, old, ref1);
     }
 
     public String getRef2() {
@@ -136,7 +144,7 @@
     public void setRef2(String ref2) {
         String old = this.ref2;
         this.ref2 = ref2;
-        changeSupport.firePropertyChange("ref2", old, ref2);
+        changeSupport.fireIndexedPropertyChange("ref2", 2, old, ref2);
     }
 
     public String getRef3() {
@@ -146,7 +154,7 @@
     public void setRef3(String ref3) {
         String old = this.ref3;
         this.ref3 = ref3;
-        changeSupport.firePropertyChange("ref3", old, ref3);
+        changeSupport.fireIndexedPropertyChange("ref3", 3, old, ref3);
     }
 
     public String getRef4() {
@@ -156,7 +164,7 @@
     public void setRef4(String ref4) {
         String old = this.ref4;
         this.ref4 = ref4;
-        changeSupport.firePropertyChange("ref4", old, ref4);
+        changeSupport.fireIndexedPropertyChange("ref4", 4, old, ref4);
     }
 
     public String getRef5() {
@@ -166,7 +174,7 @@
     public void setRef5(String ref5) {
         String old = this.ref5;
         this.ref5 = ref5;
-        changeSupport.firePropertyChange("ref5", old, ref5);
+        changeSupport.fireIndexedPropertyChange("ref5", 5, old, ref5);
     }
 
     public String getRef6() {
@@ -176,7 +184,7 @@
     public void setRef6(String ref6) {
         String old = this.ref6;
         this.ref6 = ref6;
-        changeSupport.firePropertyChange("ref6", old, ref6);
+        changeSupport.fireIndexedPropertyChange("ref6", 6, old, ref6);
     }
 
     public String getRef7() {
@@ -186,7 +194,7 @@
     public void setRef7(String ref7) {
         String old = this.ref7;
         this.ref7 = ref7;
-        changeSupport.firePropertyChange("ref7", old, ref7);
+        changeSupport.fireIndexedPropertyChange("ref7", 7, old, ref7);
     }
 
     public String getRef8() {
@@ -196,7 +204,105 @@
     public void setRef8(String ref8) {
         String old = this.ref8;
         this.ref8 = ref8;
-        changeSupport.firePropertyChange("ref8", old, ref8);
+        changeSupport.fireIndexedPropertyChange("ref8", 8, old, ref8);
+    }
+
+    /**
+     * Returns the reference column at the given position, 1 for REF1 up to 8 for REF8.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1 to 8
+     */
+    public String getRef(int index) {
+        switch (index) {
+            case 1:
+                return ref1;
+            case 2:
+                return ref2;
+            case 3:
+                return ref3;
+            case 4:
+                return ref4;
+            case 5:
+                return ref5;
+            case 6:
+                return ref6;
+            case 7:
+                return ref7;
+            case 8:
+                return ref8;
+            default:
+                throw refIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Sets the reference column at the given position through its own setter, so listeners receive
+     * exactly the event that setRef1 to setRef8 send.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1 to 8; nothing is changed then
+     */
+    public void setRef(int index, String ref) {
+        switch (index) {
+            case 1:
+                setRef1(ref);
+                break;
+            case 2:
+                setRef2(ref);
+                break;
+            case 3:
+                setRef3(ref);
+                break;
+            case 4:
+                setRef4(ref);
+                break;
+            case 5:
+                setRef5(ref);
+                break;
+            case 6:
+                setRef6(ref);
+                break;
+            case 7:
+                setRef7(ref);
+                break;
+            case 8:
+                setRef8(ref);
+                break;
+            default:
+                throw refIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Returns the eight reference columns in order, REF1 at array position 0; the array is a copy,
+     * so writing into it changes nothing in this bean and fires no event.
+     */
+    public String[] getRefs() {
+        String[] refs = new String[REF_COUNT];
+        for (int i = 0; i < REF_COUNT; i++) {
+            refs[i] = getRef(i + 1);
+        }
+        return refs;
+    }
+
+    /**
+     * Sets all eight reference columns from an array holding REF1 at position 0, one setter at a
+     * time in column order, so each column fires its own event and an equal non-null value stays
+     * silent.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly eight entries; nothing is
+     *                                  changed then
+     */
+    public void setRefs(String... refs) {
+        if (refs.length != REF_COUNT) {
+            throw new IllegalArgumentException("expected " + REF_COUNT + " refs but got " + refs.length);
+        }
+        for (int i = 0; i < REF_COUNT; i++) {
+            setRef(i + 1, refs[i]);
+        }
+    }
+
+    private static IndexOutOfBoundsException refIndexOutOfBounds(int index) {
+        return new IndexOutOfBoundsException("ref index " + index + " is outside 1.." + REF_COUNT);
     }
 
     public String getRemark() {
@@ -280,7 +386,28 @@
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-        // Removing a listener that was never added leaves the support unchanged.
+        // Removing a listener that was never added leaves the support unchanged. A listener added
+        // under a property name is not removed here; it needs the named remove.
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        // Only events whose getPropertyName equals propertyName reach this listener; a null name or
+        // a null listener is ignored.
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        // Listeners added under a name come back wrapped in a PropertyChangeListenerProxy that
+        // carries the name.
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return changeSupport.getPropertyChangeListeners(propertyName);
+    }
 }
